The fan generator simulates its two price processes through two hand-kept copies of the same logic. The step coefficients, the zero-lambda special case, the exact Ornstein-Uhlenbeck step, the summary sums, the statistics printout and the per-process correction are each written once for P1 and again for P2. The copies already differ in small ways, and any fix to one must be repeated by hand in the other.

I want each process described once and used for both, so the two cannot drift apart. The written GDX file, the random draws and the console output must stay exactly as they are today.

Today the constructor handles P1 and P2 with parallel sets of locals. For each process it keeps `meanLog`, `exp_minus_lambda_deltat`, `wiener_corr` and the three running sums `simMean`, `simMeanExp` and `sumSquared`. The `lambda == 0` fallback is written twice. The step formula appears twice inside the scenario loop, once per process. The write into p_randVar (setting `ele[0]`, `ele[1]` and `vals[0]`, then `DataWriteStr`) is spelled out four times: twice for the root and once for each of the two simulated prices. After the loop, the mean, variance and CV are computed twice with two almost identical `println` branches each. The corr symbol is fed from `simMeanExp1` and `simMeanExp2` by a third copy of the same arithmetic.

The copies have already drifted slightly. Process 1's step multiplies by the field `this.volatility1`, while process 2 uses the parameter `volatility2`. Both hold the same value, because the constructor assigns the field from the parameter just before. Still, this is the kind of asymmetry that turns into a real bug the next time only one copy is touched. The parallel arrays `prices1` and `prices2` have the same problem. They are sized `nNode`, but they only carry the last log price into the next step and into the sums. The loop already keeps that value in `lastPrice1` and `lastPrice2`.

The root cause is that a process has no representation of its own. So I am introducing a small static nested class that owns everything specific to one mean-reverting log-price process:
- its given mean and its log mean, with the zero-lambda override applied;
- its volatility and lambda;
- the two step coefficients;
- the three sums.

It offers a step from a previous log price given a standard normal noise value, a method that records a simulated log price into the sums and returns the level, the two descriptive console lines, the statistics printout, and the correction value for the corr symbol. The constructor builds two instances right after it stores `volatility1` and `lambda1`. `deltat` moves up there too, because the coefficients are computed from it.

The correlation stays in the constructor, not in the class. Process 2's noise is `corr*err1 + Math.sqrt(1-corr*corr)*err2`, which couples the two processes. Pushing that into a general "list of processes with a correlation matrix" abstraction would be a much larger redesign than this file needs, and it would change the order in which Gaussians are drawn. Each process therefore just takes its noise as an argument. The loop still draws `err1` and then `err2` from `random` exactly as now and composes process 2's noise itself. The existing comment on that composition stays true.

A small private helper in the outer class takes over the p_randVar write. It fills `ele[0]` with the process label, `ele[1]` with `"N"+(iNode+1)` and `vals[0]` with the level, then calls `DataWriteStr`. This gives the same labels as today, including `N1` for the root at index 0. The helper needs the shared `ele`, `vals` and `gdxio` fields, so it belongs to the outer class and not to the nested one. The anc and tn writers keep their inline code, because their key layout differs and they are not part of the duplication.

Keeping the output identical needs care with floating point. The step stays written as `last * expMinusLambda + meanLog * (1 - expMinusLambda) + volatility * wienerCorr * noise`. This is the same left-to-right sum and the same grouping as today, `(σ*s)*ε`, so the doubles are bit-for-bit the same. `record` computes `Math.exp` of the new log price once and adds the log price, the level and the squared level in the same way `simMean`, `simMeanExp` and `sumSquared` are accumulated now. It returns that level for the write.

Before, the level was written to GDX before the sums were updated. Now the sums are updated inside `record` before the write. The two are independent, so nothing observable changes. In the old P2 write, `ele[1]` was inherited from the P1 write of the same node. The helper sets it explicitly to the same string.

The zero-lambda branch moves into the class constructor as an if/else over the final fields. When lambda is 0, `meanLog` becomes 0 and `wienerCorr` becomes 1. Otherwise they are `Math.log(mean)` and `Math.sqrt((1-Math.exp(-2*lambda * deltat))/(2*lambda))`, unchanged. The only difference is that `Math.log(mean)` is no longer evaluated when it would be thrown away. That has no effect, since the value was overwritten anyway. The explanatory comments about the OU step and the 0/0 case move with the code.

The console lines must keep their exact text. "Start price" still prints `start1` and the adjusted log mean, now read as `process1.meanLog`. The per-process lines become one `describe(index)` call per process. That method prints "Var of wiener process " + index + " " + volatility + ", speed of mean reversion " + index + " " + lambda, which reproduces "Var of wiener process 1 0.22, speed of mean reversion 1 0.22" character for character. The second line prints the stored `expMinusLambda`, the same value the old code recomputed inline as `Math.exp(-lambda1 * deltat)`.

The statistics method takes the node count and computes `sumLevel / n` and `(sumSquared - sumLevel * sumLevel / n) / (n - 1)`, exactly as before. It keeps both branches: with lambda nonzero it prints " given log(mean) " followed by the given mean. That is the plain mean, not its logarithm, as it is today; I keep the label as it is, since changing console text is not part of this work.

Take main with "3", "2" and a path. Then mean and start are 1, volatility and lambda are 0.22, and the second process falls back to mean 2, start 2, 0.22, 0.22 and corr 0. Process 1 has log mean 0 and starts at log 0, so every step is roughly 0·0.8025 + 0 + 0.22·0.8995·ε ≈ 0.1979ε. Process 2 has log mean ln 2 ≈ 0.6931 and starts there, so it stays at about 0.6931 + 0.1979ε. There are 5 nodes. The loop draws four (err1, err2) pairs from seed 0 and leaves `iNode` at 5, which the existing decrement turns into 4, so both statistics divide by 4 and by 3. Before and after the restructuring, the same four pairs produce the same eight levels, written under the same (P1/P2, N2..N5) keys.

With `lambda` 0 in the first group (for example "3", "2", path, "1", "1", "0.22", "0"), process 1 gets log mean 0 and `wienerCorr` 1. Each step is x + 0.22ε, and the statistics line takes the branch without the given mean, just as the inline code does now. The corr symbol still receives `1/(sumLevel/nScen)` for P1 and for P2, in that order, under the existing `DataWriteStrStart("corr", ...)`.

Other parts of the program call this code only through `main`, with three to five arguments, and through the public constructor. Neither signature changes. `volatility1` and `lambda1` are still assigned, and `openGDX` and the field declarations are not touched. Removing `prices1` and `prices2` only drops an allocation of 2·nNode doubles that nothing read beyond the current step.

A test should pin down that the output does not change. With fixed arguments such as "3", "2" or "5", "4", it should read back p_randVar and corr and compare them against values produced from the same seed. It should also check that p_randVar has 2·nNode records and that the anc and tn sets are unchanged. A case with lambda 0 would cover the fallback branch inside the new class.

@@ -58,17 +58,17 @@
         // The processes run on log prices; levels are restored with Math.exp when written.
         double price10 = Math.log(start1);
         double price20 = Math.log(start2);
-        double meanLog1 = Math.log(mean1);
-        double meanLog2 = Math.log(mean2);
         this.volatility1 = volatility1;
         this.lambda1 = lambda1;
+        // Unit time step; each process precomputes its step coefficients from it.
+        double deltat = 1;
+        LogProcess process1 = new LogProcess(mean1, volatility1, lambda1, deltat);
+        LogProcess process2 = new LogProcess(mean2, volatility2, lambda2, deltat);
 
         
         // Root node plus nT-1 nodes per scenario; e.g. nT=3, nScen=2 gives 5 nodes, labelled
         // N1..N5.
         int nNode = (nT-1) * this.nScen + 1;
-        double [] prices1= new double [nNode];
-        double [] prices2= new double [nNode];
 
 
 
@@ -90,50 +90,19 @@
 
         // iNode is the zero-based array index; the matching GDX label is N(iNode+1).
         int iNode =0;
-        prices1[0] = price10;
-        prices2[0] = price20;
-        vals[0] = Math.exp(price10);
-        ele[0] = "P1";
-        ele[1] = "N1";
-        gdxio.DataWriteStr(ele,vals);
-        vals[0] = Math.exp(price20);
-        ele[1] = "N1";
-        ele[0] = "P2";
-        gdxio.DataWriteStr(ele,vals);
+        writeLevel("P1", iNode, Math.exp(price10));
+        writeLevel("P2", iNode, Math.exp(price20));
         iNode++;
 
-        double deltat = 1;
-        // Exact OU step for deltat=1: x' = x*e^-λ + m*(1-e^-λ) + σ*s*ε with s =
-        // sqrt((1-e^-2λ)/(2λ)); for λ=0.22, e^-0.22 ≈ 0.8025 and s ≈ 0.8995.
-        double exp_minus_lambda_deltat1 = Math.exp(-lambda1 * deltat);
-        double wiener_corr1 = Math.sqrt((1-Math.exp(-2*lambda1 * deltat))/(2*lambda1));
-        double  simMean1 = 0, simMeanExp1=0, sumSquared1=0;
-        double exp_minus_lambda_deltat2 = Math.exp(-lambda2 * deltat);
-        double wiener_corr2 = Math.sqrt((1-Math.exp(-2*lambda2 * deltat))/(2*lambda2));
-        double  simMean2 = 0, simMeanExp2=0, sumSquared2=0;
-
-        // With λ=0 the wiener_corr formula is 0/0 (NaN), so it is replaced by 1, giving x' = x +
-        // σ*ε; the mean term is already multiplied by zero.
-        if (lambda1 == 0) {
-            meanLog1 = 0; // no mean reversion: plain random walk
-            wiener_corr1 = 1;
-        }
-        if (lambda2 == 0) {
-        	meanLog2 = 0; // no mean reversion: plain random walk
-            wiener_corr2 = 1;
-        }
-        
         // Fixed seed: every run with the same arguments produces the same fan.
         random.setSeed(0);
 
-        System.out.println("Start price " + start1 +",  mean price " + meanLog1);
+        System.out.println("Start price " + start1 +",  mean price " + process1.meanLog);
         System.out.println("Number of time point "+ nT + 
         		", number of scenarios " + nScen 
         		+ ", resulting number of nodes " + nNode);
-        System.out.println("Var of wiener process 1 " + volatility1 + ", speed of mean reversion 1 " + lambda1);
-        System.out.println("wienerCorr 1 " + wiener_corr1 +  ", exp_minus_lambda_deltat " + Math.exp(-lambda1 * deltat));
-        System.out.println("Var of wiener process 2 " + volatility2 + ", speed of mean reversion 2 " + lambda2);
-        System.out.println("wienerCorr 2 " + wiener_corr2 +  ", exp_minus_lambda_deltat " + Math.exp(-lambda2 * deltat));
+        process1.describe(1);
+        process2.describe(2);
         System.out.println("Correlation " + corr);
 
         for (int iScen = 0; iScen < nScen; iScen++) {
@@ -146,31 +115,12 @@
             	// normal with correlation corr to err1, which needs |corr| ≤ 1.
             	double err1 = random.nextGaussian();
             	double err2 = random.nextGaussian();
-            	prices1[iNode] = lastPrice1 * exp_minus_lambda_deltat1+
-            			meanLog1 *(1-exp_minus_lambda_deltat1)+ 
-            			this.volatility1 * wiener_corr1
-            			* err1 ;
-                lastPrice1 = prices1[iNode];
-                vals[0] = Math.exp(prices1[iNode]);
-                ele[1] = "N"+(iNode+1);
-                ele[0] = "P1";
-                gdxio.DataWriteStr(ele,vals);
-                // simMean sums log prices; simMeanExp and sumSquared sum the levels and squared
-                // levels for the statistics below.
-                simMean1 += prices1[iNode];
-                simMeanExp1 += vals[0];
-                sumSquared1 += vals[0] * vals[0];
+                lastPrice1 = process1.step(lastPrice1, err1);
+                writeLevel("P1", iNode, process1.record(lastPrice1));
                 //second price
-                prices2[iNode] = lastPrice2 * exp_minus_lambda_deltat2+
-                		meanLog2 *(1-exp_minus_lambda_deltat2)+ volatility2 * wiener_corr2
-                        * (corr*err1 + Math.sqrt(1-corr*corr)*err2);
-                lastPrice2 = prices2[iNode];
-                vals[0] = Math.exp(prices2[iNode]);
-                ele[0] = "P2";
-                gdxio.DataWriteStr(ele,vals);
-                simMean2 += prices2[iNode];
-                simMeanExp2 += vals[0];
-                sumSquared2 += vals[0] * vals[0];
+                lastPrice2 = process2.step(lastPrice2,
+                        corr*err1 + Math.sqrt(1-corr*corr)*err2);
+                writeLevel("P2", iNode, process2.record(lastPrice2));
 
                 iNode++;
             }
@@ -179,27 +129,9 @@
 
         gdxio.DataWriteDone();
         iNode--; // the sums cover the simulated nodes only, not the root
-        // Sample mean and (n-1) variance of the levels over the nNode-1 simulated nodes, computed
-        // as sum of squares minus sum²/n; CV is the standard deviation over the mean.
-        double simAV1 = simMeanExp1 / (iNode);
-        double simVar1 = (sumSquared1 - simMeanExp1 * simMeanExp1 / iNode) / (iNode - 1);
-        double CV = Math.sqrt(simVar1) / simAV1;
-        // Without mean reversion there is no target level to compare against, so the given mean is
-        // not printed.
-        if (lambda1 != 0)
-            System.out.println("sim. log(mean) : "+ (simMean1  / iNode) + " given log(mean) " +   mean1 +
-                    ", simulated mean "+ simAV1 + ", var " + simVar1 + ", CV " + CV);
-        else
-            System.out.println("sim. log(mean) : "+ (simMean1  / iNode) + " simulated mean "+ simAV1 + ", var " + simVar1 + ", CV " + CV);
-
-        double simAV2 = simMeanExp2 / (iNode);
-        double simVar2 = (sumSquared2 - simMeanExp2 * simMeanExp2 / iNode) / (iNode - 1);
-        CV = Math.sqrt(simVar2) / simAV2;
-        if (lambda2 != 0)
-            System.out.println("sim. log(mean) : "+ (simMean2  / iNode) + " given log(mean) " +   mean2 +
-                    ", simulated mean "+ simAV2 + ", var " + simVar2 + ", CV " + CV);
-        else
-            System.out.println("sim. log(mean) : "+ (simMean2  / iNode) + " simulated mean "+ simAV2 + ", var " + simVar2 + ", CV " + CV);
+        // Statistics over the nNode-1 simulated nodes of each process.
+        process1.printStatistics(iNode);
+        process2.printStatistics(iNode);
 
         //writing correction for means.
         if (gdxio.DataWriteStrStart("corr","Correction for log process compared to level",1,1,0)==0) {
@@ -211,10 +143,10 @@
         // Writes nScen divided by the sum of all simulated levels of the process, i.e. the
         // reciprocal of that sum averaged per scenario; corr is a one-dimensional parameter over
         // P1/P2.
-        vals[0] = 1/(simMeanExp1/nScen);
+        vals[0] = process1.correction(nScen);
         gdxio.DataWriteStr(ele,vals);
         ele[0] = "P2";
-        vals[0] = 1/(simMeanExp2/nScen);
+        vals[0] = process2.correction(nScen);
         gdxio.DataWriteStr(ele,vals);
 
 
@@ -271,6 +203,86 @@
         // Close finalizes the file, after all four symbols have been ended with DataWriteDone.
         gdxio.Close();
         System.out.println("Done");
+    }
+
+    /**
+     * Writes one price level of a process (P1/P2) at the zero-based node index to p_randVar; the
+     * node label is N(iNode+1).
+     */
+    private void writeLevel(String process, int iNode, double level) {
+        ele[0] = process;
+        ele[1] = "N"+(iNode+1);
+        vals[0] = level;
+        gdxio.DataWriteStr(ele,vals);
+    }
+
+    /**
+     * One mean-reverting log-price process: the coefficients of its exact OU step and the sums
+     * over its simulated nodes that feed the statistics and the corr symbol.
+     */
+    private static class LogProcess {
+        final double mean, meanLog, volatility, lambda, expMinusLambda, wienerCorr;
+        // Sums of log prices, of levels and of squared levels over the simulated nodes.
+        double sumLog = 0, sumLevel = 0, sumSquared = 0;
+
+        LogProcess(double mean, double volatility, double lambda, double deltat) {
+            this.mean = mean;
+            this.volatility = volatility;
+            this.lambda = lambda;
+            // Exact OU step: x' = x*e^-λ + m*(1-e^-λ) + σ*s*ε with s = sqrt((1-e^-2λ)/(2λ));
+            // for λ=0.22, e^-0.22 ≈ 0.8025 and s ≈ 0.8995.
+            expMinusLambda = Math.exp(-lambda * deltat);
+            if (lambda == 0) {
+                // The formula for s is 0/0 (NaN) here, so it is replaced by 1, giving x' = x +
+                // σ*ε; the mean term is already multiplied by zero.
+                meanLog = 0; // no mean reversion: plain random walk
+                wienerCorr = 1;
+            } else {
+                meanLog = Math.log(mean);
+                wienerCorr = Math.sqrt((1-Math.exp(-2*lambda * deltat))/(2*lambda));
+            }
+        }
+
+        /** One step from the log price last, driven by the standard normal value noise. */
+        double step(double last, double noise) {
+            return last * expMinusLambda + meanLog * (1 - expMinusLambda) + volatility * wienerCorr * noise;
+        }
+
+        /** Adds a simulated log price to the sums and returns its level. */
+        double record(double logPrice) {
+            double level = Math.exp(logPrice);
+            sumLog += logPrice;
+            sumLevel += level;
+            sumSquared += level * level;
+            return level;
+        }
+
+        void describe(int index) {
+            System.out.println("Var of wiener process " + index + " " + volatility + ", speed of mean reversion " + index + " " + lambda);
+            System.out.println("wienerCorr " + index + " " + wienerCorr +  ", exp_minus_lambda_deltat " + expMinusLambda);
+        }
+
+        /**
+         * Sample mean and (n-1) variance of the levels over n simulated nodes, computed as sum of
+         * squares minus sum²/n; CV is the standard deviation over the mean.
+         */
+        void printStatistics(int n) {
+            double simAV = sumLevel / n;
+            double simVar = (sumSquared - sumLevel * sumLevel / n) / (n - 1);
+            double CV = Math.sqrt(simVar) / simAV;
+            // Without mean reversion there is no target level to compare against, so the given
+            // mean is not printed.
+            if (lambda != 0)
+                System.out.println("sim. log(mean) : "+ (sumLog  / n) + " given log(mean) " +   mean +
+                        ", simulated mean "+ simAV + ", var " + simVar + ", CV " + CV);
+            else
+                System.out.println("sim. log(mean) : "+ (sumLog  / n) + " simulated mean "+ simAV + ", var " + simVar + ", CV " + CV);
+        }
+
+        /** nScen divided by the sum of all simulated levels. */
+        double correction(int nScen) {
+            return 1/(sumLevel/nScen);
+        }
     }
 
     public void openGDX() throws IOException {
